In `ContextMenuDialog`, the flag names for optional rows and the title's key are written out separately where the arguments are built and where the dialog reads them. A mismatch makes a row or the title vanish without any error. Click handling also works only if the optional rows are revealed first, and only a comment says so. Rework this part so that each optional group is described once and rows cannot be wired up before their visibility is settled. Callers, bundle keys, the rows shown and the logged links must stay as they are.

The dialog decides which optional rows to show from two booleans in its arguments bundle. `createArguments` writes them under `"canCreateNewTab"` and `"canAddBookmark"`, and `showOptionalItems` reads them back with the same two strings typed out again. The title has the same shape: `"title"` is written in `createArguments` and read in `onCreateDialog`. Nothing ties the two sides together except matching spelling.

That matters because a mismatch is silent. `getBoolean` returns false for a key that is absent, and the title falls back to an empty string. If somebody changes the writer to `"canAddBookmarks"` and leaves the reader alone, the code compiles, the dialog opens, and the bookmark row is simply never revealed. To a user this looks exactly like a link that cannot be bookmarked, so the mistake is hard to notice.

The second weakness is an ordering rule. `attachClickListeners` walks the children of the container and skips each one whose `visibility` is not `View.VISIBLE`. `createContentView` therefore has to call `showOptionalItems` first, and the only thing that says so is a comment inside the loop. If the two calls were swapped, an optional row that starts hidden would be skipped, then revealed, and would end up on screen with no click handler and no link registered with the logger.

I want each optional group to be one declaration that holds its flag name and the ids of the views it reveals. A private enum, `OptionalItems`, fits this well because the set is small and fixed. `NEW_TAB` covers `context_menu_open_new_tab`, `context_menu_open_background` and `view_divider_line`, while `ADD_BOOKMARK` covers `context_menu_add_bookmark_link`. The entry itself writes the flag, reads the flag and shows its views, so the string literal appears once and no other code needs to know it.

The smaller alternative is to move the three strings into constants and leave the rest alone. That removes the spelling risk, but a new optional group would still need its own `if` block, and the link between a flag and its views would stay buried in a method body. For the title a constant is enough, because it is a single value with no views to reveal, so `ARG_TITLE` in the companion object does that job. I do not want to stretch the enum to cover the title, since it would then describe two different kinds of argument.

For the ordering rule, I prefer to let data flow enforce it. `showAvailableRows` reveals the permitted groups and then returns the container's visible children as a list, and `attachClickListeners` takes that list instead of the container. `createContentView` then has a single nested call, and the method that attaches handlers has no container from which it could collect rows too early. The visibility test moves into the method that also settles visibility, so the comment about call order is no longer needed. What that comment says about hidden rows still holds, and it belongs in the description of the new method.

Take `createArguments("Example", true, false)`. At present the bundle holds `"title"` as `"Example"`, `"canCreateNewTab"` as true and `"canAddBookmark"` as false. The first `if` sets the two open rows and the divider to `View.VISIBLE`, and the second `if` is skipped. With the enum, the bundle has the same three keys and values, the filter keeps only `NEW_TAB`, and the same three views become visible. The loop then handles whichever children of the container are visible, in the same child order as before.

Now take a dialog created with no arguments at all. Today `showOptionalItems` returns early, no optional row is revealed, and the rows that the layout already shows still get their handlers. This case needs care, because the new method must go on to return the visible rows and cannot simply return early. The null check therefore wraps only the revealing step: no group is shown, the container is still filtered, and the title is still an empty string. A bundle that lacks one flag also behaves as now, since `getBoolean` still supplies false for it.

`container.children` is a lazy sequence, so the filter would otherwise run while handlers are being attached. I convert the result to a list before returning it, which fixes the set of rows at one clear moment, after every reveal. Each dialog then allocates one short list, which is negligible next to inflating the layout.

The outward surface has to stay put. The main activity passes a url, `canAddTab()` and `canAddUrl(url)` to `createArguments`, so the parameters and their order do not move. The key strings keep their exact text as well, because a fragment's arguments can be restored from saved state. The enum and the title key stay private, as no caller has a reason to touch them, and `ItemClickListener` needs no change.

A test should pin down the bundle for all four combinations of the two booleans, checking the literal key strings so that a rename inside the enum is caught. Beyond that, it should open the dialog with each flag on and off, and once with no arguments, and compare which views are visible. The most valuable check is that a revealed row in the container reports its own id to the host and dismisses the dialog when clicked, because that covers the reveal and the wiring together. Existing tests that find the dialog through the fragment manager should not need to change.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * The groups of rows that are revealed only if their flag in the arguments bundle is true. Each
+     * flag name is written here only, so createArguments and the dialog cannot disagree about it.
+     */
+    private enum class OptionalItems(private val flag: String, private vararg val viewIds: Int) {
+        NEW_TAB(
+            "canCreateNewTab",
+            R.id.context_menu_open_new_tab,
+            R.id.context_menu_open_background,
+            R.id.view_divider_line
+        ),
+        ADD_BOOKMARK("canAddBookmark", R.id.context_menu_add_bookmark_link);
+
+        fun putFlag(args: Bundle, isAvailable: Boolean) = args.putBoolean(flag, isAvailable)
+
+        fun isAvailable(args: Bundle): Boolean = args.getBoolean(flag)
+
+        fun show(view: View) {
+            viewIds.forEach { view.findViewById<View>(it).visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Set only when the attached context implements ItemClickListener; otherwise a click is still
      * logged and the dialog is still dismissed, but nothing is called back.
      */
@@ -40,41 +62,33 @@
         dismiss()
     }
 
-    private fun showOptionalItems(view: View) {
+    /**
+     * Reveals the optional rows that the arguments allow and returns every row that is visible after
+     * that, in layout order. Hidden rows are left out, so they are neither registered as links nor
+     * made clickable.
+     */
+    private fun showAvailableRows(view: View): List<View> {
         // Without arguments no optional row is shown, and a missing key in the bundle reads as
         // false.
-        val args = arguments ?: return
-
-        if (args.getBoolean("canCreateNewTab")) {
-            view.findViewById<View>(R.id.context_menu_open_new_tab).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.context_menu_open_background).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.view_divider_line).visibility = View.VISIBLE
+        arguments?.let { args ->
+            OptionalItems.values().filter { it.isAvailable(args) }.forEach { it.show(view) }
         }
 
-        if (args.getBoolean("canAddBookmark")) {
-            view.findViewById<View>(R.id.context_menu_add_bookmark_link).visibility = View.VISIBLE
-        }
+        val container = view.findViewById<ViewGroup>(R.id.context_menu_views)
+        return container.children.filter { it.visibility == View.VISIBLE }.toList()
     }
 
     @SuppressLint("InflateParams")
     private fun createContentView(): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_context_anchor, null)
-        showOptionalItems(view)
-
-        val container = view.findViewById<ViewGroup>(R.id.context_menu_views)
-        attachClickListeners(container)
+        attachClickListeners(showAvailableRows(view))
         viewLogger?.sendViewLog()
 
         return view
     }
 
-    private fun attachClickListeners(container: ViewGroup) {
-        for (view in container.children) {
-            // Hidden rows are neither registered as links nor made clickable, which is why
-            // showOptionalItems has to run before this method in createContentView.
-            if (view.visibility != View.VISIBLE) {
-                continue
-            }
+    private fun attachClickListeners(rows: List<View>) {
+        for (view in rows) {
             viewLogger?.addContextMenuLink(view.id)
             view.setOnClickListener { onMenuItemClicked(it) }
         }
@@ -92,15 +106,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = createContentView()
         // A missing title falls back to an empty string.
-        view.findViewById<TextView>(R.id.text_title).text = arguments?.getString("title") ?: ""
+        view.findViewById<TextView>(R.id.text_title).text = arguments?.getString(ARG_TITLE) ?: ""
         return AlertDialog.Builder(view.context).setView(view).create()
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         fun createArguments(title: String, canCreateNewTab: Boolean, canAddBookmark: Boolean) = Bundle().apply {
-            putString("title", title)
-            putBoolean("canCreateNewTab", canCreateNewTab)
-            putBoolean("canAddBookmark", canAddBookmark)
+            putString(ARG_TITLE, title)
+            OptionalItems.NEW_TAB.putFlag(this, canCreateNewTab)
+            OptionalItems.ADD_BOOKMARK.putFlag(this, canAddBookmark)
         }
     }
 }
